The album loader in the photo picker is one long anonymous Runnable inside `initBaseView`. It reads rows, filters them, groups them by directory and builds the "全部照片" and "全部视频" entries all in one place. Directory grouping scans the whole folder list with `contains` and `indexOf` for every file, and it only merges files if the folder's equality happens to compare paths. If a column lookup throws partway through, the cursor is never closed. I want the loading split into clear steps and grouping done directly by directory path. The folders, their order, covers and callback results must stay exactly as they are today.

Today the whole media scan runs inside the `run()` of an anonymous Runnable started from `initBaseView`. It queries the media store with the `media_type=? AND _size>0` selection, sorted by `date_modified desc`. It walks the cursor and builds a `MediaSelectorFile` per row. Rows with a blank name or path, a ".gif" name, a path that is no longer a regular file, or a video whose duration is not at least 1000 ms and below 3600000 ms are skipped. Each kept file goes into a per-directory folder and into `allFiles`, and videos also go into `videoFiles`. At the end it prepends a placeholder and the two synthetic folders and calls `callback.onLoaded` with the list, or with null when nothing survives.

The grouping step is the weakest part. For every kept file it builds a probe `MediaSelectorFolder` carrying only `path`, then calls `folderList.contains(folder)` and `folderList.indexOf(folder)` twice over. Each call is a linear scan comparing with `equals`. With a few thousand photos spread over a few dozen directories that is several scans per row. More importantly, the merge only works if `MediaSelectorFolder.equals` compares paths. The inline comment already admits that dependency. Equality probably does compare paths. Still, the loader should not hinge on a method defined elsewhere when all it needs is a lookup by a string key.

Grouping directly on `file.folderPath` with a `LinkedHashMap<String, MediaSelectorFolder>` removes both problems. A hash lookup replaces the scans, and the key is the directory path itself. Insertion order in a `LinkedHashMap` is the order in which keys are first put. That matches the current ordering of `folderList`, where a directory is appended when its first file appears. The cover rule also survives: a folder's `coverPath` is set only when the folder is created, from the first file seen for it. With the newest-first sort, that is the most recently modified file, as before.

The second problem is resource handling. The cursor is closed on the normal path and on the fall-through path. But `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing from the projection. In that case the loop exits through the exception and the cursor leaks. Wrapping the read loop in try/finally closes the cursor on every exit. I deliberately do not catch the exception. Swallowing it and reporting null would change what the loading UI does in a failure case nobody has asked to change. Today the thread dies and `onLoaded` is never reached, and that stays so.

I am splitting the work into methods on the activity rather than moving it into `MediaLoader` or another helper. The Runnable already reads `mediaLoader.context` and the static `QUERY_URI`, `PROJECTION` and `SELECTION_ARGS` from there. Pushing the grouping into that class would mean defining behaviour in a file I am not touching. The activity keeps its style of plain public members, so `loadFolders()` is public. It returns the folder list or null, which lets a test call it directly without the thread. The smaller steps are private: `readFile` turns one row into a file or null, `addToDirectory` files an entry under its directory, and two builders make the all-photos and all-videos folders.

The Runnable shrinks to creating the `LoadCallback` and calling `callback.onLoaded(loadFolders())`. It still runs on the worker thread, and it still passes the list on success and null otherwise. Inside the old success branch the `if (folderList.size() > 0)` check can never be false, because `allPhotos` was just added. So `onLoaded` is reached exactly once per run in both shapes of the code.

`readFile` keeps the read order of the original. Name, path and `date_added` are read first and checked. Only then are `_size`, `width` and `height` read, the last two under the same `Build.VERSION_CODES.JELLY_BEAN` check. Next comes the file existence test. The folder name and path are taken from `WatermarkUtil.getParentFile` exactly as before, and `media_type` decides `isVideo`. `duration` is read only for videos, and the same 1000/3600000 bounds apply with the same comparison operators. The blank-name test is written as the negation of the old condition. By De Morgan, any row the old `if` let through is also let through now.

One subtle spot is where a video is added to `videoFiles`. In the old loop this happens only after the duration check passes, and before the folder and `allFiles` additions. Because `readFile` returns null for out-of-range videos, the caller adds a non-null video to `videoFiles`, then files it under its directory, then appends it to `allFiles`. A rejected video ends up in none of the three lists, as today.

The synthetic folders keep their exact shape. The placeholder is inserted at index 0 of `allFiles` only after the loop, so `allFiles.get(1)` is the newest real file and becomes the "全部照片" cover. The folder gets `path` and `name` both "全部照片", all files with the placeholder first, and `isAllPhotos` set. "全部视频" takes its cover from `videoFiles.get(0)` and sets `isAllVideos`. The old code put it at `folderList.indexOf(allPhotos) + 1`. Since "全部照片" sits at index 0 and no real directory's absolute path can equal it, that index is always 1, and I insert at 1 directly.

Here is an example. Suppose the cursor yields, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Shop/b.jpg, /sdcard/DCIM/Camera/c.mp4 with duration 5000, and /sdcard/DCIM/Camera/d.gif. Under the current code, assuming path-based equality, `folderList` becomes "全部照片" with files [placeholder, a, b, c] and cover a. Next comes "全部视频" with [c] and cover c. Then "Camera" with [a, c] and cover a, then "Shop" with [b] and cover b. d.gif is dropped before `_size` is even read. The new code produces the same four folders in the same order with the same covers and file lists. The only difference is that "Camera" is found by a map lookup for c.

Take a second input: a single video row with duration 500. Today it passes the name and file checks, fails the duration check and hits `continue`. `allFiles` stays empty, the cursor is closed, and `onLoaded(null)` runs. Now `readFile` returns null for it, `allFiles` is empty, `loadFolders` returns null after the finally closes the cursor, and the Runnable passes null on. The cases of a null cursor, an already closed cursor and an empty cursor also all end in `onLoaded(null)`. In the two cases with a cursor, it has been closed first, as before.

Callers keep working. `LoadCallback` still stores whatever list it receives in `activity.folders` and hides `loadingTips`. `FolderSelectListener` still copies `folder.files` into `selectedFiles`. Nothing in the public fields or in the confirm and result handling changes. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should call `loadFolders()` against a content provider seeded with rows in two directories, one of which holds a video. It should then pin down several things: the list order ("全部照片", "全部视频", then directories by first appearance), the placeholder at index 0 of the all-photos files only, the covers, and the exclusion of a ".gif", of a missing file and of videos at 999 ms and at exactly 3600000 ms. A second case with only filtered-out rows should expect null.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimplePhotoActivity extends BFYBaseActivity {
 
@@ -119,116 +121,9 @@
             @Override
             public void run() {
                 LoadCallback callback = new LoadCallback(SimplePhotoActivity.this);
-                // Rows are filtered by media type and a positive size and sorted newest-modified
-                // first; that order decides every folder cover below.
-                Cursor cursor = mediaLoader.context.getContentResolver()
-                        .query(MediaLoader.QUERY_URI, MediaLoader.PROJECTION, "media_type=? AND _size>0",
-                                MediaLoader.SELECTION_ARGS, "date_modified desc");
-                // A null cursor or one with no rows falls through to onLoaded(null) below, which closes it.
-                if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                    ArrayList<MediaSelectorFile> allFiles = new ArrayList<>();
-                    ArrayList<MediaSelectorFolder> folderList = new ArrayList<>();
-                    ArrayList<MediaSelectorFile> videoFiles = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        boolean isVideo = false;
-                        MediaSelectorFile file = new MediaSelectorFile();
-                        file.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        file.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        file.addTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                        // Rows with a missing or blank name or path, and names ending in ".gif",
-                        // are skipped before any further column is read.
-                        if (!TextUtils.isEmpty(file.name) && !TextUtils.isEmpty(file.path)
-                                && TextUtils.getTrimmedLength(file.name) != 0 && TextUtils.getTrimmedLength(file.path) != 0
-                                && !file.name.endsWith(".gif")) {
-                            file.size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                file.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-                                file.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
-                            }
-                            File localFile = new File(file.path);
-                            // Only entries whose path still points to an existing regular file are
-                            // kept, so rows for files no longer on disk are dropped.
-                            if (localFile.exists() && localFile.isFile()) {
-                                file.folderName = WatermarkUtil.getParentFile(file.path).getName();
-                                file.folderPath = WatermarkUtil.getParentFile(file.path).getAbsolutePath();
-                                if (cursor.getInt(cursor.getColumnIndexOrThrow("media_type")) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                                    isVideo = true;
-                                }
-                                file.isVideo = isVideo;
-                                if (isVideo) {
-                                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                                    file.duration = duration;
-                                    // 跳过时长不在1秒到1小时之间的视频
-                                    if (duration >= 3600000L || duration < 1000L) {
-                                        continue;
-                                    }
-                                    videoFiles.add(file);
-                                }
-                                MediaSelectorFolder folder = new MediaSelectorFolder();
-                                // The probe carries only path, so contains and indexOf find an
-                                // existing folder only if MediaSelectorFolder equality matches on
-                                // path.
-                                folder.path = file.folderPath;
-                                if (folderList.size() > 0 && folderList.contains(folder) && folderList.indexOf(folder) >= 0) {
-                                    folderList.get(folderList.indexOf(folder)).files.add(file);
-                                } else {
-                                    folder.name = file.folderName;
-                                    folder.files.add(file);
-                                    // The first file seen for a folder becomes its cover, which
-                                    // with the newest-first sort is its most recently modified
-                                    // file.
-                                    folder.coverPath = file.path;
-                                    folderList.add(folder);
-                                }
-                                // Videos that pass the filters land in allFiles too, so the
-                                // all-photos folder lists both kinds.
-                                allFiles.add(file);
-                            }
-                        }
-                    }
-                    cursor.close();
-                    if (allFiles.size() > 0) {
-                        MediaSelectorFile placeholder = new MediaSelectorFile();
-                        placeholder.isPlaceholder = true;
-                        // The placeholder is inserted at index 0 only after the real files are
-                        // collected, so the newest real file sits at index 1 and becomes the
-                        // cover.
-                        allFiles.add(0, placeholder);
-                        MediaSelectorFolder allPhotos = new MediaSelectorFolder();
-                        allPhotos.path = "全部照片";
-                        allPhotos.name = "全部照片";
-                        allPhotos.coverPath = allFiles.get(1).path;
-                        // Only this folder's list starts with the placeholder; the per-directory
-                        // folders hold real files only.
-                        allPhotos.files.addAll(allFiles);
-                        allPhotos.isAllPhotos = true;
-                        folderList.add(0, allPhotos);
-                        if (videoFiles.size() > 0) {
-                            MediaSelectorFolder allVideos = new MediaSelectorFolder();
-                            allVideos.path = "全部视频";
-                            allVideos.name = "全部视频";
-                            allVideos.coverPath = videoFiles.get(0).path;
-                            allVideos.files.addAll(videoFiles);
-                            allVideos.isAllVideos = true;
-                            // Resulting order of folderList: all photos at 0, all videos at 1 when
-                            // any video passed, then directories in the order their first file
-                            // appeared.
-                            folderList.add(folderList.indexOf(allPhotos) + 1, allVideos);
-                        }
-                        if (folderList.size() > 0) {
-                            callback.onLoaded(folderList);
-                        }
-                        // Returning here skips the close and onLoaded(null) below; the cursor was
-                        // already closed above.
-                        return;
-                    }
-                    // If rows existed but none passed the filters, it falls through to onLoaded(null) too.
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // onLoaded is called on this worker thread in both the success and the null path.
-                callback.onLoaded(null);
+                // onLoaded is called on this worker thread with the grouped folders, or with null
+                // when there is no cursor or no row passes the filters.
+                callback.onLoaded(loadFolders());
             }
         }).start();
 
@@ -281,6 +176,114 @@
         });
     }
 
+    /**
+     * Reads image and video rows from the media store and groups them into folders: all photos at
+     * 0, all videos at 1 when any video passed, then directories in the order their first file
+     * appeared. Returns null when there is no cursor, no row, or no row passes the filters. The
+     * cursor is closed on every exit.
+     */
+    public List<MediaSelectorFolder> loadFolders() {
+        // Rows are filtered by media type and a positive size and sorted newest-modified first;
+        // that order decides every folder cover below.
+        Cursor cursor = mediaLoader.context.getContentResolver()
+                .query(MediaLoader.QUERY_URI, MediaLoader.PROJECTION, "media_type=? AND _size>0",
+                        MediaLoader.SELECTION_ARGS, "date_modified desc");
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<MediaSelectorFile> allFiles = new ArrayList<>();
+        ArrayList<MediaSelectorFile> videoFiles = new ArrayList<>();
+        // Directories keyed by their absolute path; insertion order keeps them in the order their
+        // first file appeared.
+        LinkedHashMap<String, MediaSelectorFolder> directories = new LinkedHashMap<>();
+        try {
+            if (cursor.isClosed() || cursor.getCount() <= 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                MediaSelectorFile file = readFile(cursor);
+                if (file == null) {
+                    continue;
+                }
+                if (file.isVideo) {
+                    videoFiles.add(file);
+                }
+                addToDirectory(directories, file);
+                // Videos that pass the filters land in allFiles too, so the all-photos folder
+                // lists both kinds.
+                allFiles.add(file);
+            }
+        } finally {
+            cursor.close();
+        }
+        // If rows existed but none passed the filters, the result is null as well.
+        if (allFiles.isEmpty()) {
+            return null;
+        }
+        ArrayList<MediaSelectorFolder> folderList = new ArrayList<>(directories.values());
+        folderList.add(0, buildAllPhotosFolder(allFiles));
+        if (videoFiles.size() > 0) {
+            folderList.add(1, buildAllVideosFolder(videoFiles));
+        }
+        return folderList;
+    }
+
+    /**
+     * Turns the current row into a file entry, or returns null for a row the picker skips: a
+     * missing or blank name or path, a name ending in ".gif", a path that is no longer an existing
+     * regular file, or a video whose duration is not between one second and one hour.
+     */
+    private MediaSelectorFile readFile(Cursor cursor) {
+        MediaSelectorFile file = new MediaSelectorFile();
+        file.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+        file.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        file.addTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+        // Rejected names and paths are skipped before any further column is read.
+        if (TextUtils.isEmpty(file.name) || TextUtils.isEmpty(file.path)
+                || TextUtils.getTrimmedLength(file.name) == 0 || TextUtils.getTrimmedLength(file.path) == 0
+                || file.name.endsWith(".gif")) {
+            return null;
+        }
+        file.size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            file.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
+            file.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+        }
+        File localFile = new File(file.path);
+        // Rows for files no longer on disk are dropped.
+        if (!localFile.exists() || !localFile.isFile()) {
+            return null;
+        }
+        file.folderName = WatermarkUtil.getParentFile(file.path).getName();
+        file.folderPath = WatermarkUtil.getParentFile(file.path).getAbsolutePath();
+        file.isVideo = cursor.getInt(cursor.getColumnIndexOrThrow("media_type")) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (file.isVideo) {
+            long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+            file.duration = duration;
+            // 跳过时长不在1秒到1小时之间的视频
+            if (duration >= 3600000L || duration < 1000L) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Files the entry under its directory. The first file seen for a directory becomes its cover,
+     * which with the newest-first sort is its most recently modified file.
+     */
+    private void addToDirectory(Map<String, MediaSelectorFolder> directories, MediaSelectorFile file) {
+        MediaSelectorFolder folder = directories.get(file.folderPath);
+        if (folder == null) {
+            folder = new MediaSelectorFolder();
+            folder.path = file.folderPath;
+            folder.name = file.folderName;
+            folder.coverPath = file.path;
+            directories.put(file.folderPath, folder);
+        }
+        folder.files.add(file);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,4 +297,36 @@
     @Override
     public void initAnylayerShow() {
     }
+
+    /**
+     * Builds the all-photos folder. The placeholder is inserted at index 0 of allFiles only after
+     * the real files are collected, so the newest real file sits at index 1 and becomes the cover.
+     * Only this folder's list starts with the placeholder; the per-directory folders hold real
+     * files only.
+     */
+    private MediaSelectorFolder buildAllPhotosFolder(ArrayList<MediaSelectorFile> allFiles) {
+        MediaSelectorFile placeholder = new MediaSelectorFile();
+        placeholder.isPlaceholder = true;
+        allFiles.add(0, placeholder);
+        MediaSelectorFolder allPhotos = new MediaSelectorFolder();
+        allPhotos.path = "全部照片";
+        allPhotos.name = "全部照片";
+        allPhotos.coverPath = allFiles.get(1).path;
+        allPhotos.files.addAll(allFiles);
+        allPhotos.isAllPhotos = true;
+        return allPhotos;
+    }
+
+    /**
+     * Builds the all-videos folder, covered by the newest video that passed the filters.
+     */
+    private MediaSelectorFolder buildAllVideosFolder(ArrayList<MediaSelectorFile> videoFiles) {
+        MediaSelectorFolder allVideos = new MediaSelectorFolder();
+        allVideos.path = "全部视频";
+        allVideos.name = "全部视频";
+        allVideos.coverPath = videoFiles.get(0).path;
+        allVideos.files.addAll(videoFiles);
+        allVideos.isAllVideos = true;
+        return allVideos;
+    }
 }
